The trace menu item is only tested with a one-line trace.log. Nothing checks that a missing trace shows as an empty text area, as the event log test already does. Nothing checks that a log of several lines reads back whole and in order, or that the log and trace dialogs each show only their own file. These are the cases users meet, so the tests should cover them.

Today s3TraceShowsTheLinesOfTheTrace writes a single line to trace.log, opens the trace through traceItem and compares the text area with that line plus System.lineSeparator(). s2 does more for the event log. It deletes events.log first and expects an empty text area, and only then writes a line. The trace side never gets that first step. Because all tests share one data directory prepared once in fresh, trace.log may already hold a line from an earlier run of s3. An empty or missing trace file is therefore never exercised. Both items probably open the same DisplayLogWindow. Still, the menu items are wired separately, so a missing trace.log is worth pinning down as its own case.

The second gap is in what the tests write. Both existing cases write exactly one line. A dialog that kept only the last line, or dropped the separator between lines, would pass both. A dialog that showed the event log when the trace item is clicked would also pass either test, because each test opens only one of the two files. I want one case that writes two distinct event lines and one trace line in the same start. It then opens both dialogs one after the other and checks each against its own expectation.

I keep the style of s2. In s3 I delete trace.log after start, click traceItem, expect "" and close with DSPLOG_CANCEL_PSHBUT. After that I write the line as before, reusing the variable d with a plain assignment rather than a second declaration. The new test goes after s3. It writes two tab-separated event lines, each ending in "\n", for 2024-05-02 09:00:00 with 1714640400 and 09:05:00 with 1714640700. These follow the 1714557600 of 10:00 the day before. It also writes a trace line for srv2. The log dialog should show the first line, the platform separator, the second line and another separator, and nothing from the trace. The trace dialog should show only the trace line plus the separator. I close one dialog with OK and the other with Cancel, so both buttons get used again.

As an example, with the present lines a trace.log left behind by an earlier run is simply overwritten and never read as absent. With the new lines, the deleted file must give "". For the two-line events.log, a dialog that appended only the last line would show "2024-05-02 09:05:00…added" plus one separator. The new assertion rejects that, because it expects both lines in file order.

Ordering between tests does not matter here. Each case writes the files it reads right before opening the dialog. s2 deletes events.log at its own start anyway. No existing check is loosened, and s1, s4 and s5 are untouched.

@@ -99,12 +99,39 @@
     @Test
     public void s3TraceShowsTheLinesOfTheTrace() throws Exception {
         ServiceManagerWindow w = start();
+        // As for the event log, a missing trace.log shows as an empty text area.
+        new File(data, "trace.log").delete();
+        Gui.later(w.traceItem::doClick);
+        JDialog d = Gui.window(DisplayLogWindow.class);
+        assertEquals("", Gui.first(d, javax.swing.JTextArea.class).getText());
+        close(d, "DSPLOG_CANCEL_PSHBUT");
         String line = "2024-05-01 10:00:00\tsrv1\tGetNextServer";
         Files.write(new File(data, "trace.log").toPath(), (line + "\n").getBytes());
         Gui.later(w.traceItem::doClick);
-        JDialog d = Gui.window(DisplayLogWindow.class);
+        d = Gui.window(DisplayLogWindow.class);
         assertEquals(line + System.lineSeparator(), Gui.first(d, javax.swing.JTextArea.class).getText());
         close(d, "DSPLOG_OK_PSHBUT");
+    }
+
+    @Test
+    public void s3bLogAndTraceShowAllLinesOfTheirOwnFile() throws Exception {
+        ServiceManagerWindow w = start();
+        String first = "2024-05-02 09:00:00\t1714640400\tENROL\tsrv2\ttest\tadded";
+        String second = "2024-05-02 09:05:00\t1714640700\tENROL\tsrv3\ttest\tadded";
+        Files.write(new File(data, "events.log").toPath(), (first + "\n" + second + "\n").getBytes());
+        String trace = "2024-05-02 09:01:00\tsrv2\tGetNextServer";
+        Files.write(new File(data, "trace.log").toPath(), (trace + "\n").getBytes());
+        Gui.later(w.logItem::doClick);
+        JDialog d = Gui.window(DisplayLogWindow.class);
+        // Every line is shown, in file order, each ended by the platform separator, and nothing
+        // of the trace appears in the event log.
+        assertEquals(first + System.lineSeparator() + second + System.lineSeparator(),
+                Gui.first(d, javax.swing.JTextArea.class).getText());
+        close(d, "DSPLOG_OK_PSHBUT");
+        Gui.later(w.traceItem::doClick);
+        d = Gui.window(DisplayLogWindow.class);
+        assertEquals(trace + System.lineSeparator(), Gui.first(d, javax.swing.JTextArea.class).getText());
+        close(d, "DSPLOG_CANCEL_PSHBUT");
     }
 
     @Test
